When a recap test fails today, the output says little about why. The size check on the default search prints only "expected:<1> but was:<3>", with no dates. The field checks do not say which date field they read. If a date button opens no picker, or opens some other dialog, the test dies on a bare NullPointerException or ClassCastException. The end-date field after picking is never checked at all.

Failures should instead name the field, button or range involved and show what was seeded and what came back, so they can be read without a debugger.

The recap tests go through login and a dashboard click to reach the recap activity. They seed five entries, then compare date fields and the rows of the result list. Most assertions carry no message. In `defaultSearchListsTodaysEntriesOnly`, `assertEquals(1, dates.size())` reports only two integers. The three `assertEquals(TODAY.toString(), ...)` checks on the start and end fields look the same in a stack trace, so a failure points to a line number and not to a field.

The helpers have the same gap. `pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click on `d1` shows nothing, `dialog.updateDate` throws a NullPointerException. If the activity shows some other dialog, for example an alert, the cast throws a ClassCastException. Neither error names the button. There is also a quieter trap. `getLatestDialog` returns the last dialog ever shown, so if the second click opened nothing, the first, already dismissed picker would come back and be driven again. The test would then fail later and far from the cause. `cancellingThePickerKeepsTheField` calls `.cancel()` on the latest dialog with the same risk of an anonymous NullPointerException.

In `search`, the final `assertEquals(count(list), dates.size())` guards against a layout too small to create every row. When it fails, it does not say how big the list was laid out, which dates were read, or what was seeded.

I keep the test flow exactly as it is and attach context wherever something can go wrong.

First, I name the seeded offsets once as a constant holding 6, 4, 2, 1, 0. `open` loops over that constant in the same order, so seeding is unchanged and its javadoc stays true. A small helper turns the offsets into ISO date strings, so that any message can quote the seeded data.

Second, `pick` resolves the button's resource entry name through `getResources().getResourceEntryName(button)`. It asserts that a dialog exists, that it is a `DatePickerDialog`, and that it is currently showing, each with a message naming the button. The showing check catches the stale-dialog case: a picker dismissed by an earlier positive click is no longer showing, while a freshly shown one is. Only then does it cast and drive the dialog.

Third, the row-count check in `search` gains a message with the laid-out width and height, the adapter count, the dates read and the seeded dates.

Fourth, each test's assertions get messages that name the start or end field, the range searched and the rows returned.

The cancel test asserts the dialog is non-null before cancelling it, and labels its toast and field checks.

I considered improving the waits in `open` and `search` instead. Those go through `await`, which probably lives in the shared base class and has its own timeout reporting. Changing it would affect sibling tests, so I leave it alone. The messages here are built only from things the file already touches: `count(list)`, the list's own size, the button ids, the latest dialog, `TODAY` and the field texts.

In `pickedRangeListsExactlyTheEntriesInside` I also add the check that the end field reads `TODAY.minusDays(1)` after the second pick. This is a sharpening, not a new behaviour. Without it, a wrong end date shows up only as a list mismatch, and the reader has to guess whether the picker or the query is at fault. No existing check is dropped or loosened. The expected values and the order of the asserts stay the same.

Two examples. Suppose the recap wrongly returns the rows for days 2 and 1 as well as today under the default search. Today the failure reads "expected:<1> but was:<3>". With the change it reads roughly "rows for X..X among seeded [X-6, X-4, X-2, X-1, X]: [X-2, X-1, X]", followed by the same expected/actual pair.

Now suppose clicking `d2` shows no dialog. Today `pick` reuses the dismissed `d1` picker and the test fails later on the start date field check, or on a NullPointerException if no dialog was ever shown. With the change it fails at once with "clicking d2 opened no date picker" or "d2's date picker is not showing".

Edge cases: `getResourceEntryName` works for any id defined in the app's resources, which `d1` and `d2` are, since the file already refers to them through `R.id`. The messages concatenate lists, whose `toString` gives bracketed, comma-separated output, and dates, whose `toString` is the same ISO form the fields are compared against. The new imports are `assertNotNull` from JUnit and `android.app.Dialog`, since `getLatestDialog` returns a plain `Dialog`.

@@ -7,10 +7,12 @@
 package com.landenix.epresensirajawali2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,13 +41,23 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** Days back from TODAY that open() seeds, oldest first. */
+    private static final int[] SEEDED_DAYS_AGO = {6, 4, 2, 1, 0};
+
+    /** The seeded dates as the fields and rows print them, for failure messages. */
+    private static List<String> seededDates() {
+        List<String> dates = new ArrayList<>();
+        for (int daysAgo : SEEDED_DAYS_AGO) dates.add(TODAY.minusDays(daysAgo).toString());
+        return dates;
+    }
+
     /**
      * Seeds entries 6, 4, 2, 1 and 0 days back before logging in, then starts the recap from the
      * intent the dashboard's button fired. The spinner's adapter appears only once the unit list
      * has loaded, so returning earlier would race that reply.
      */
     private rekap_log_absensi open() {
-        for (int daysAgo : new int[]{6, 4, 2, 1, 0}) {
+        for (int daysAgo : SEEDED_DAYS_AGO) {
             addAbsen("1001", "11", TODAY.minusDays(daysAgo), "07:35:00", 1, "07:30:00");
         }
         Intent dashboard = login("budi", "budi123");
@@ -72,14 +84,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             dates.add(((TextView) list.getChildAt(i).findViewById(R.id.idtanggal)).getText().toString());
         }
-        assertEquals(count(list), dates.size());
+        assertEquals("rows laid out in " + list.getWidth() + "x" + list.getHeight()
+                        + " px, adapter has " + count(list) + " items, dates read " + dates
+                        + ", seeded " + seededDates(),
+                count(list), dates.size());
         return dates;
     }
 
     private static void pick(rekap_log_absensi rekap, int button, LocalDate date) {
         rekap.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String name = rekap.getResources().getResourceEntryName(button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dismissed dialog, so a picker from an earlier click
+        // must not be mistaken for the one this click should have shown.
+        assertNotNull("clicking " + name + " opened no date picker", latest);
+        assertTrue("clicking " + name + " opened " + latest.getClass().getName() + ", not a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        assertTrue(name + "'s date picker is not showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so getMonthValue is reduced by one; for example, March
         // (3) is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -93,12 +116,15 @@
     @Test
     public void defaultSearchListsTodaysEntriesOnly() {
         rekap_log_absensi rekap = open();
-        assertTrue(rekap.findViewById(R.id.spinidunit).isEnabled());
-        assertEquals(TODAY.toString(), ((EditText) rekap.findViewById(R.id.etxt_start_date)).getText().toString());
-        assertEquals(TODAY.toString(), ((EditText) rekap.findViewById(R.id.etxt_end_date)).getText().toString());
+        assertTrue("unit spinner disabled after the unit list loaded", rekap.findViewById(R.id.spinidunit).isEnabled());
+        assertEquals("default start date field", TODAY.toString(),
+                ((EditText) rekap.findViewById(R.id.etxt_start_date)).getText().toString());
+        assertEquals("default end date field", TODAY.toString(),
+                ((EditText) rekap.findViewById(R.id.etxt_end_date)).getText().toString());
         List<String> dates = search(rekap);
-        assertEquals(1, dates.size());
-        assertEquals(TODAY.toString(), dates.get(0));
+        assertEquals("rows for " + TODAY + ".." + TODAY + " among seeded " + seededDates() + ": " + dates,
+                1, dates.size());
+        assertEquals("date of the only row", TODAY.toString(), dates.get(0));
     }
 
     @Test
@@ -106,12 +132,15 @@
         rekap_log_absensi rekap = open();
         pick(rekap, R.id.d1, TODAY.minusDays(4));
         pick(rekap, R.id.d2, TODAY.minusDays(1));
-        assertEquals(TODAY.minusDays(4).toString(),
+        assertEquals("start date field after picking", TODAY.minusDays(4).toString(),
                 ((EditText) rekap.findViewById(R.id.etxt_start_date)).getText().toString());
+        assertEquals("end date field after picking", TODAY.minusDays(1).toString(),
+                ((EditText) rekap.findViewById(R.id.etxt_end_date)).getText().toString());
         List<String> dates = search(rekap);
         List<String> expected = new ArrayList<>();
         for (int daysAgo : new int[]{4, 2, 1}) expected.add(TODAY.minusDays(daysAgo).toString());
-        assertEquals(expected, dates);
+        assertEquals("rows for " + TODAY.minusDays(4) + ".." + TODAY.minusDays(1)
+                + " among seeded " + seededDates(), expected, dates);
     }
 
     @Test
@@ -119,9 +148,12 @@
         rekap_log_absensi rekap = open();
         rekap.findViewById(R.id.d1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking d1 opened no date picker", picker);
+        picker.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("User cancel", ShadowToast.getTextOfLatestToast());
-        assertEquals(TODAY.toString(), ((EditText) rekap.findViewById(R.id.etxt_start_date)).getText().toString());
+        assertEquals("toast after cancelling the start date picker", "User cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals("start date field after cancelling", TODAY.toString(),
+                ((EditText) rekap.findViewById(R.id.etxt_start_date)).getText().toString());
     }
 }
